The single start method in StartHelper does everything inline: it adds the new-task flag, consults the interceptor, runs the callback, launches, and then logs the outcome. The intercepted path returns from the middle of the try block, so the finally block needs a comment to explain that it still runs. The logging branch builds the same message twice, differing only in the last word. The method should read as the short pipeline its header describes. Each stage should stand on its own and all paths should end in one place. Callers and interceptors must see exactly the same results and log lines as today.

Today startActivityWithCallback holds the whole start pipeline in one try block. For a non-Activity context it adds FLAG_ACTIVITY_NEW_TASK. If an interceptor is set, it builds an InterceptResult, asks the interceptor, and on a true answer copies result.success into success and returns at once. Otherwise it runs the callback, calls context.startActivity and sets success to true. Any exception is printed and reported, and the finally block logs the outcome. That early return inside the try is the awkward part. It is why the finally block needs a comment saying it runs on the intercepted return too. It is also why the order of stages is harder to read than it should be.

The finally block has a second, smaller duplication. Both branches of the success check call Logger.debugTag with the same tag. They build the same prefix from the context class name, " start activity:" and intent.getComponent(), and differ only in the suffix " success" or " failed!". One call with the suffix chosen by success gives identical text, with no chance of the two copies drifting apart.

I want the try block to read as the header comment describes it: add the flag when needed, offer the start to the interceptor, otherwise run the callback and launch. So I pull each stage into a small private static helper. addNewTaskFlagIfNeeded keeps the instanceof Activity check and its comment. runInterceptor returns the filled InterceptResult when the interceptor claims the start, and null when there is no interceptor or it declines. launch runs the callback and then startActivity, and returns true. The try body then shrinks to one assignment. success is result.success when result is not null, otherwise whatever launch returns. Nothing returns early, so every path falls through to the same finally and the same trailing return.

I could have kept the early return and only deduplicated the log line. That leaves the main complaint in place, though, and the finally comment would still have to explain an exit path. Another option is a three-state Boolean from the interceptor helper. But returning the InterceptResult itself keeps the one type the interceptor contract already uses. I also keep the interceptor's defaulting rule: a fresh InterceptResult starts with success false, so an interceptor that claims a start without setting it still reports failure. The public names stay as they are: startActivity, startActivityWithCallback, setInterceptor, Interceptor and InterceptResult. The launcher that passes a Runnable and the interceptor implementation registered at app start go on compiling and behaving as now.

The behaviour has to stay the same on each edge. The flag is still added before the interceptor sees the intent, so interceptors get the same intent as now. If intercept throws, the exception still reaches the catch, success stays false, and it is reported and logged as failed. If the callback throws, launch never reaches startActivity. The assignment never happens, success stays false, and the caller gets false. That is what the old comment promised, and the comment now sits on launch. The static interceptor field is still read once for the null check and once for the call, exactly as before, so any race with setInterceptor is no better and no worse.

Two examples. First, a service context with an interceptor that returns true and leaves result.success false. Today the flag is added, the method returns false from inside the try, and the finally logs "<service class> start activity:<component> failed!". After the refactor the flag is added, runInterceptor hands back that result, success becomes false, and the same line is logged with the same false returned. Second, an Activity context with no interceptor and a callback that throws. Both versions skip the flag and skip startActivity. Both report the exception, log the failed line and return false.

The finally comment becomes false once the early return is gone, so I rewrite it. It now says the block runs on every path, with intercepted starts logged using the interceptor's result and thrown starts logged as failed. The log condition still reads util.Logger.enabled, and the tag stays "StartHelper".

A test should pin each path against the return value and the logged suffix. It should cover: intercepted with success true, intercepted with success left false, not intercepted and launched, interceptor throwing, callback throwing, and a non-Activity context gaining FLAG_ACTIVITY_NEW_TASK before the interceptor is called. It should also check that an intercepted start never runs the callback.

@@ -34,6 +34,27 @@
         StartHelper.interceptor = interceptor;
     }
 
+    /**
+     * Starting an activity from a non-Activity context, such as a service, needs a new task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Offers the start to the global interceptor. Returns its result when it claims the start, or
+     * null when there is no interceptor or it lets the start through.
+     */
+    private static InterceptResult runInterceptor(Context context, Intent intent) {
+        if (interceptor == null) {
+            return null;
+        }
+        InterceptResult result = new InterceptResult();
+        return interceptor.intercept(context, intent, result) ? result : null;
+    }
+
     public static boolean startActivity(Context context, Intent intent) {
         return startActivityWithCallback(context, intent, null);
     }
@@ -41,41 +62,38 @@
     public static boolean startActivityWithCallback(Context context, Intent intent, Runnable callback) {
         boolean success = false;
         try {
-            // Starting an activity from a non-Activity context, such as a service, needs a new
-            // task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (interceptor != null) {
-                InterceptResult result = new InterceptResult();
-                boolean intercept = interceptor.intercept(context, intent, result);
-                // An intercepted start returns the interceptor's result without launching
-                if (intercept) {
-                    success = result.success;
-                    return success;
-                }
-            }
-            // The callback runs before the launch and only when not intercepted; if it throws, the
-            // launch is skipped and false is returned.
-            if (callback != null) {
-                callback.run();
-            }
-            context.startActivity(intent);
-            success = true;
+            addNewTaskFlagIfNeeded(context, intent);
+            InterceptResult result = runInterceptor(context, intent);
+            // An intercepted start takes the interceptor's result without running the callback or
+            // launching.
+            success = result != null ? result.success : launch(context, intent, callback);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(e);
         } finally {
-            // This runs on the early intercepted return too, so intercepted starts are logged with
-            // the interceptor's result.
-            if (util.Logger.enabled) {
-                if (success) {
-                    Logger.debugTag("StartHelper", context.getClass().getName() + " start activity:" + intent.getComponent() + " success");
-                } else {
-                    Logger.debugTag("StartHelper", context.getClass().getName() + " start activity:" + intent.getComponent() + " failed!");
-                }
-            }
+            // This runs on every path, so intercepted starts are logged with the interceptor's
+            // result and thrown starts are logged as failed.
+            logOutcome(context, intent, success);
         }
         return success;
     }
+
+    /**
+     * The callback runs before the launch; if it throws, the launch is skipped and the caller
+     * returns false.
+     */
+    private static boolean launch(Context context, Intent intent, Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static void logOutcome(Context context, Intent intent, boolean success) {
+        if (util.Logger.enabled) {
+            Logger.debugTag("StartHelper", context.getClass().getName() + " start activity:" + intent.getComponent()
+                    + (success ? " success" : " failed!"));
+        }
+    }
 }
